When converting a model for a password change fails on one value, the exception leaves the model half encrypted: fields handled before the failure, and any marked nested model, already hold ciphertext while the rest is plain. Trying that model again encrypts those values a second time, and nothing tells the caller which are which. A conversion that throws, in any direction, should leave the model and its nested models exactly as they were. A nested model reached through two marked fields should also end up encrypted once, not twice. Successful conversions otherwise keep today's results.

The class works in place: it reads a marked String field, runs the cipher on it and writes the result straight back before moving to the next field. That is fine as long as every value converts. The public `convert` however promises that a value the cipher can't encrypt fails the whole model, and it does so by throwing `FailedToEncryptException` from inside the walk. By then the earlier writes have already happened, so the exception reports a failed model while the object itself is a mix of ciphertext and plain text.

Take a model with two marked strings, label "web" and password "s3", visited in that order, and a cipher that turns "web" into "E(web)" but returns null for "s3". Under the present lines the label is set to "E(web)", then the exception is thrown, and the password is still "s3". If the same object is converted again with a cipher that now succeeds, the label becomes "E(E(web))", which a single decryption no longer opens. With the new lines the first attempt throws with the label still "web", and a second attempt yields "E(web)" and the encrypted password.

Nesting makes it worse. The public `convert` first recurses into marked fields that are not strings, and each recursive call finishes writing its own nested object before the outer strings are touched. So a nested identity named "root" is already "E(root)" when the outer password fails. Making only one level safe would not help here; the guarantee has to span the whole tree that one call walks, which means no write may happen until the last value anywhere in it has been encrypted.

I therefore split the work into computing and writing. The walk gathers, for each marked string, the object that owns it, the reflected field and the converted value. Only when the walk has returned does the outermost call write them all. The recursion moves into a private helper that shares one list across levels, so the nested call can no longer commit on its own. The order of cipher calls stays as it is now: nested models first, then the strings of the model that holds them.

The alternative the code suggests is to keep writing as it goes and restore the old values in a catch block. I prefer not to: it needs the same bookkeeping, holding old values instead of new ones, and leaves a window in which the model is half converted. Copying the model first is no better, because these are arbitrary classes reached by reflection with no common way to copy them, and callers rely on getting the same instance back.

The private overload that takes a cipher function gets the same two steps. `encrypt` and `decrypt`, which the sync mappers call, probably go through it, and a cipher that throws there would leave the same half-written object. A null result is a different matter: this overload writes null into the field today, and it still does, so the recorded value has to be nullable. Only the public `convert` turns null into an exception, and that exception stays the same.

One result changes on a successful run. If two marked fields point to the same nested object, the present recursion visits it twice, and the second visit reads what the first wrote, so "root" ends as "E(E(root))". With reading and writing separated, both visits read "root", both compute a ciphertext, and the later write wins, leaving one layer. That is the sensible outcome and I state it in the request. A cycle among nested models still recurses without end, as it does now; I leave that alone.

The public signatures do not move. `ChangePasswordFlow` calls `cryptor.convert(item, item.getClass())`, and that still compiles and still hands back the same object. The comments need attention, though: the class description and the one on `convert` should both say what a caller may rely on after an exception. The guarantee covers failures while reading and converting; the final writes are plain reflective sets on fields already made accessible during the walk, so I expect no failure there.

Tests should use a fake cipher that refuses one chosen value. One case has a refused string after an accepted one and checks that every field keeps its input; another puts the accepted string in a nested model and the refused one outside. A third converts again after the failure and expects one layer of encryption. Further cases cover the shared nested object, a cipher that throws during `decrypt`, null fields staying null, and the returned instance being the one passed in.

@@ -4,10 +4,12 @@
 import com.server.auditor.ssh.client.synchronization.CryptoErrorCollector
 import crypto.CryptoHelper
 import crypto.Encrypted
+import java.lang.reflect.Field
 
 /**
  * Encrypts and decrypts in place the String fields of a sync model that are marked [Encrypted], with the
- * given cipher; the model itself is returned.
+ * given cipher; the model itself is returned. Every value is converted before the first one is written back,
+ * so a model whose conversion throws keeps the values it came with.
  */
 class CryptoConverter(private val messageCipher: CryptoHelper) {
 
@@ -44,16 +46,27 @@
 
     /**
      * Encrypts the marked fields, and those of a marked nested model; a value the cipher can't encrypt fails
-     * the whole model.
+     * the whole model, and neither it nor a nested model is changed then.
      */
     fun <T : Any> convert(model: T, type: Class<out T>): T {
+        val converted = mutableListOf<ConvertedField>()
+        collectWithNested(model, type, converted)
+        converted.forEach { it.write() }
+        return model
+    }
+
+    /**
+     * Encrypts the marked fields of the nested models, then those of the model itself, into [converted];
+     * nothing is written to any of them yet.
+     */
+    private fun collectWithNested(model: Any, type: Class<*>, converted: MutableList<ConvertedField>) {
         for (field in type.declaredFields) {
             if (field.isAnnotationPresent(Encrypted::class.java) && field.type != String::class.java) {
                 field.isAccessible = true
-                field.get(model)?.let { nested -> convert(nested, nested.javaClass) }
+                field.get(model)?.let { nested -> collectWithNested(nested, nested.javaClass, converted) }
             }
         }
-        return convert(model, type) { value ->
+        collectStrings(model, type, converted) { value ->
             messageCipher.encrypt(value) ?: throw FailedToEncryptException(IllegalStateException("Encryption failed"))
         }
     }
@@ -64,15 +77,36 @@
     fun finish() = messageCipher.dispose()
 
     private fun <T : Any> convert(model: T, type: Class<out T>, cipher: (String) -> String?): T {
+        val converted = mutableListOf<ConvertedField>()
+        collectStrings(model, type, converted, cipher)
+        converted.forEach { it.write() }
+        return model
+    }
+
+    private fun collectStrings(
+        model: Any,
+        type: Class<*>,
+        converted: MutableList<ConvertedField>,
+        cipher: (String) -> String?
+    ) {
         for (field in type.declaredFields) {
             if (field.isAnnotationPresent(Encrypted::class.java) && field.type == String::class.java) {
                 field.isAccessible = true
                 val value = field.get(model) as String?
                 if (value != null) {
-                    field.set(model, cipher(value))
+                    converted.add(ConvertedField(model, field, cipher(value)))
                 }
             }
         }
-        return model
+    }
+
+    /**
+     * A converted value that waits to be written to the [field] of its [owner].
+     */
+    private class ConvertedField(private val owner: Any, private val field: Field, private val value: String?) {
+
+        fun write() {
+            field.set(owner, value)
+        }
     }
 }
